SensorController decides whether the device moved by comparing accelerometer axes cut to whole numbers, and callers cannot adjust this. A tiny jitter such as 9.99 to 10.01 on one axis counts as movement, while a swing from -0.9 to 0.9 goes unnoticed, so refocus requests can follow noise and miss real motion. Let a caller choose how large a change in acceleration, in m/s^2, counts as movement. Slow drift should still add up to movement under that setting. It should be changeable at any time and reversible, and callers that set nothing must see today's behaviour.

The state machine rests on one question: is this reading different enough from the stored one to count as movement? Today onSensorChanged casts each of the three axis values to int, takes the absolute differences to mX, mY and mZ, and computes the length of that difference. If the length is below 1 the reading is still, otherwise it is movement. Both the rounding and the limit are fixed in the code, so a caller has no say in how sensitive this is.

The cast is what makes the result uneven. Since all three differences are whole numbers, the length is either 0 or at least 1, so the still branch really means that every truncated axis is unchanged. How far the device actually moved hardly matters. What matters is whether some axis crosses a whole number, and that depends on where the axis happens to rest.

Take y going from 9.99 to 10.01 with the other axes unchanged. The present lines store 9, read 10, get a length of 1, and 1 is not below 1, so a change of 0.02 is movement. Now take x going from -0.9 to 0.9. The cast cuts toward zero, so both become 0, the length is 0, and a change of 1.8 is stillness. With a limit of 0.5 on the measured values, the first gives about 0.02 and is still, and the second gives about 1.8 and is movement.

I want this as an option and not as a new default. CameraPreviewHelper obtains the controller with SensorController.getInstance() and sets only a listener, so it expresses no wish for other timing or sensitivity. Changing the comparison for everyone would change when its camera is asked to focus. So a moveThreshold of 0 means the whole-number comparison, and the field starts at 0.

I could make the literal 1 configurable and keep the cast, but that does not solve the problem. Any limit above 0 and up to 1 behaves the same on whole-number distances, so finer settings have no effect, and coarser ones still depend on where the boundaries fall. The option has to switch to the measured values as well. That is why mX, mY and mZ become float, and why one local flag, wholeNumbers, picks both the form of the axis values and the limit.

Moving the default path from int to float arithmetic should not alter its results. Accelerometer readings are small, and whole numbers of that size, along with their squares and sums, are held exactly in a float. The square root is taken in double either way. So (0,9,1) to (0,10,1) still gives 1 and still counts as movement when no threshold is set.

The second fixed number is the check for a length of at most 0.2 in the branch where the state is already static. Under whole numbers that check is always true there, because the only length below 1 is 0. With a threshold of 0.5 it would start to matter, and badly: a jitter of 0.3 would be still by the caller's own definition, yet it would hold back the repeated request. I drop the check, so the limit alone defines stillness, and the default path loses nothing.

The baseline needs more thought. At present the still branch stores the current reading at its end, so each reading is compared with the one before it. In whole numbers that assignment changes nothing, because a still reading equals the stored one. With measured values it would let a slow turn escape, since every step could stay under the limit while the total grows large.

So I let only movement replace the baseline, and still readings leave it alone. With a threshold of 0.5 and x going 0, 0.2, 0.4, 0.6, the distances from the baseline are about 0.2, 0.4 and 0.6, so the third step counts as movement and 0.6 becomes the new baseline. If the baseline followed every reading, each distance would be about 0.2 and the turn would never show. The early return for a zero lastStaticStamp drops its assignments for the same reason.

The price is that the baseline can sit a little away from the point where the device finally rests, if the last moving reading lies within the limit of that point. Jitter may then cross the limit once more. That crossing is movement, so it replaces the baseline with a closer reading, and the situation corrects itself. I find that acceptable for a focus hint, and better than adding a second rule for the moment of settling.

Changing the threshold while readings arrive is the other trap. The stored baseline may be a truncated 9 where the sensor really reports 9.81, and comparing the two under a limit of 0.5 gives about 0.81, a movement that never happened. The setter therefore calls restParams, which probably returns the state to unknown so that the next reading becomes the baseline. If the value is the same as before, it returns early, so repeated calls with one setting do not disturb a running measurement.

That reset has a small visible effect. If the device is moving when the value changes, the movement is forgotten, and the next request probably comes from the stillness rule, once more than twice autoFocusDelayTime has passed, which is over 160 ms with the field's value of 80. For input I treat anything not above 0, including NaN, as a wish for the whole-number comparison, which also gives callers the way back. A getter lets a caller read the setting and restore it later, which is useful because the controller is probably one shared instance.

Several comments need to move with the behaviour. The class comment says each reading is compared with the one before it, and the note in the movement branch says the baseline follows every reading. Both become wrong, so I reword them, and the note on the distance now speaks of the baseline. Apart from the new setter and getter, no public signature changes, so the calls that CameraPreviewHelper and the tests make keep compiling.

Tests should first pin the default: y from 9.99 to 10.01 is movement and x from -0.9 to 0.9 is not. With 0.5 set, both answers should flip, a distance of exactly 0.5 should count as movement, and the slow drift should be caught on its third step. One test should show that jitter of 0.3 still allows the repeated request, and one that setting a value mid-run produces no false movement. Since the instance is probably shared, each test should set the threshold back to 0 afterwards.

@@ -1,6 +1,7 @@
 /*
  * Watches the accelerometer between onResume and onPause and tells a CameraFocusListener when the
- * device settles, so a camera can refocus. Each reading is compared with the one before it, and
+ * device settles, so a camera can refocus. Each reading is compared with a stored baseline, in
+ * whole numbers by default or as measured once setMoveThreshold has been given a value, and
  * onSensorChanged moves between the unknown, static and moving states. It calls onShouldFocus when
  * movement stops or when stillness lasts long enough. lockFocus and unlockFocus toggle a flag that
  * holds back those calls while a focus runs. One shared instance keeps all of this state.
@@ -46,6 +47,12 @@
     private int autoFocusDelayTime = 80;
 
     /**
+     * Change in acceleration, in m/s^2, from which a reading counts as movement. 0 keeps the
+     * whole-number comparison, in which any axis that reaches another whole number is movement.
+     */
+    private float moveThreshold = 0;
+
+    /**
      * Wall-clock millisecond time of the last still reading that reset the timer; it is not
      * advanced while the device is moving.
      */
@@ -61,8 +68,10 @@
 
     /**
      * 传感器 X,Y,Z轴的坐标
-     */
-    private int mX, mY, mZ;
+     * Baseline for the next reading: whole numbers while moveThreshold is 0, measured values
+     * otherwise. After the first reading, only a reading that counts as movement replaces it.
+     */
+    private float mX, mY, mZ;
 
     /**
      * Changed only by lockFocus and unlockFocus; while it is true, no onShouldFocus calls are
@@ -106,6 +115,33 @@
 
     public void setCameraFocusListener(CameraFocusListener mCameraFocusListener) {
         this.mCameraFocusListener = mCameraFocusListener;
+    }
+
+    /**
+     * Sets how large a change in acceleration, in m/s^2, counts as movement. The change is the
+     * length of the difference between a reading and the baseline over all three axes; a change
+     * equal to the threshold is movement, a smaller one is stillness. Small steps in one
+     * direction add up, because still readings do not move the baseline.
+     * <p>
+     * A value that is not above 0 brings back the default, which compares the axes in whole
+     * numbers. The setting belongs to the shared instance and stays in force across onPause and
+     * onResume.
+     */
+    public void setMoveThreshold(float moveThreshold) {
+        float threshold = moveThreshold > 0 ? moveThreshold : 0;
+        if (threshold == this.moveThreshold)
+            return;
+        this.moveThreshold = threshold;
+        // The old baseline may be in whole numbers and the next reading as measured, or the other
+        // way round. Start from a new baseline so that the switch itself is not seen as movement.
+        restParams();
+    }
+
+    /**
+     * Returns the threshold in m/s^2, or 0 while the axes are compared in whole numbers.
+     */
+    public float getMoveThreshold() {
+        return moveThreshold;
     }
 
 
@@ -147,9 +183,13 @@
 
         if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER)
             return;
-        int values_x = (int) event.values[0];
-        int values_y = (int) event.values[1];
-        int values_z = (int) event.values[2];
+        // Without a threshold the axes are cut to whole numbers and any difference is movement.
+        // With a threshold they stay as measured and the threshold is the limit.
+        boolean wholeNumbers = moveThreshold == 0;
+        double stillLimit = wholeNumbers ? 1 : moveThreshold;
+        float values_x = wholeNumbers ? (int) event.values[0] : event.values[0];
+        float values_y = wholeNumbers ? (int) event.values[1] : event.values[1];
+        float values_z = wholeNumbers ? (int) event.values[2] : event.values[2];
         long stamp = Calendar.getInstance().getTimeInMillis();
 
         if (STATUE == STATUS_NONE) {
@@ -161,21 +201,18 @@
             return;
         }
 
-        int px = Math.abs(mX - values_x);
-        int py = Math.abs(mY - values_y);
-        int pz = Math.abs(mZ - values_z);
-        // Distance from the previous reading. With whole-number axes it is 0 or at least 1, so the
-        // still branch needs every axis unchanged. For example, (0,9,1) to (0,10,1) gives 1 and
-        // counts as movement.
+        float px = Math.abs(mX - values_x);
+        float py = Math.abs(mY - values_y);
+        float pz = Math.abs(mZ - values_z);
+        // Distance from the baseline. With whole-number axes it is 0 or at least 1, so the still
+        // branch needs every axis unchanged. For example, (0,9,1) to (0,10,1) gives 1 and counts
+        // as movement. With a threshold set, the still branch takes any distance below it.
         double value = Math.sqrt(px * px + py * py + pz * pz);
         LogUtil.d(TAG, "运动坐标量：" + value);
-        if (value < 1) {//认为静止
+        if (value < stillLimit) {//认为静止
             if (lastStaticStamp == 0) {
                 if (mCameraFocusListener != null)
                     mCameraFocusListener.onShouldFocus();
-                mX = values_x;
-                mY = values_y;
-                mZ = values_z;
                 return;
             }
             if (STATUE == STATUS_MOVE) {
@@ -191,25 +228,22 @@
                 STATUE = STATUS_STATIC;
                 lastStaticStamp = stamp;
             } else if (STATUE == STATUS_STATIC) {//前后两次均为静止
-                if (value <= 0.2) {
-                    // While the device stays still, a request repeats once more than twice the
-                    // delay has passed, which is over 160 ms by default. The timer restarts even
-                    // when a focus is in progress.
-                    if (stamp - lastStaticStamp > this.autoFocusDelayTime * 2) {
-                        if (!isFocusing) {
-                            if (mCameraFocusListener != null)
-                                mCameraFocusListener.onShouldFocus();
-                        }
-                        lastStaticStamp = stamp;
+                // While the device stays still, a request repeats once more than twice the delay
+                // has passed, which is over 160 ms by default. The timer restarts even when a
+                // focus is in progress.
+                if (stamp - lastStaticStamp > this.autoFocusDelayTime * 2) {
+                    if (!isFocusing) {
+                        if (mCameraFocusListener != null)
+                            mCameraFocusListener.onShouldFocus();
                     }
+                    lastStaticStamp = stamp;
                 }
             }
-            mX = values_x;
-            mY = values_y;
-            mZ = values_z;
+            // The baseline stays where it is, so that slow drift below the limit adds up until it
+            // counts as movement. In whole numbers a still reading equals the baseline anyway.
         } else {
-            // The baseline follows every reading, so a steady drift of one step per event still
-            // counts as movement.
+            // The baseline follows every moving reading, so the device has settled once a reading
+            // stays within the limit of the last moving one.
             STATUE = STATUS_MOVE;
             mX = values_x;
             mY = values_y;
